The driver keeps `current` pointing at the last activity it started, even after that activity finishes. Tests that go back have to reassign `current` by hand. The driver should be able to press back and then follow the app to whichever activity is on top again.

Today the driver sets `current` in only one place: `start` sets it to the activity of the controller it has just built. Nothing moves it backwards. When a test presses back, or the app finishes an activity, `current` still points at the finished activity, so `screen()` and `screenshot()` read a screen the user no longer sees. At least one test works around this by assigning `driver.current = main` directly. That works, but the test has to know which activity ought to be underneath.

The driver already holds all it needs: the `controllers` list, in start order. I mean to give it a back action. It calls `onBackPressed()` on the current activity and lets the main looper run through `idle(0)`, as `start` does. It then scans the controllers from newest to oldest and takes the first activity that is neither finishing nor destroyed. I rely on the activity's own `isFinishing()` and `isDestroyed()` rather than popping the list. The list must stay whole, because `close()` destroys every controller in it. The app may also finish activities further down on its own. A plain stack pop would pick a finished one in that case.

Take two started activities, A then B. Under the present code, pressing back on B leaves `current` as B, and `screen()` still begins with B's class name. Under the new method, B finishes, the scan skips it, and `current` becomes A, so `screen()` begins with A's class name. Pressing back again on A finishes it too. No open activity remains, so `current` becomes null and the method returns null. Some activities override `onBackPressed()` to close a drawer or ask for confirmation. In that case the current activity is not finishing, the scan stops at it, and `current` stays the same. That is what the user would see too.

I am also adding a comment on the `current` field, because its meaning widens. A test should pin down the A-then-B case above, and also the case where back on the only activity leaves nothing open.

@@ -29,6 +29,7 @@
  * intent, then each activity that the app itself starts. Reads the screen back as text and as a picture.
  */
 public final class AppDriver {
+    /** The activity on top: the last one started, or the one that {@link #back()} returned to. */
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -67,6 +68,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the current activity, then makes current the newest started activity that is still open,
+     * and returns it (null when none is left).
+     */
+    public Activity back() {
+        current.onBackPressed();
+        idle(0);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                current = activity;
+                return current;
+            }
+        }
+        current = null;
+        return null;
     }
 
     /**
